A script in a chain is accepted no matter what it holds. Its validation method does nothing, so a script with no content or no language is stored without complaint. Such a script can never run, and the fault only shows up later when the chain is executed. The bulk insert used when chains arrive from the server should refuse a batch that contains such a script before it writes anything. The error should say which script in the list is at fault. Callers should still see the single exception type they handle today.

Today `validate()` has an empty body, and its comment says plainly that it accepts every script. The class does hold what a script needs in order to run: `content` and `language` as TEXT columns, plus the chain id, the sort order and the `executeBefore` flag. Nothing checks that the first two are filled. A script that arrives with a null or whitespace-only content, or with no language, is written to the table like any other. It then comes back from `findByScriptChainId` as an active row in its sortOrder place. Whatever runs the chain has to cope with a script it cannot execute.

The main way scripts enter the table is `insertAll`. The sync task calls `Script.insertAll(true, basemapArtifacts, scriptChainId)` with a list it has built from server data. Inside, `insertAll` opens one transaction through `TABLE.runInTransaction`. For each script it sets the chain id on the caller's object, inserts it with `TABLE.insertSafe` and collects the id. Any exception, including a `DataStoreException` from inside the transaction, is wrapped in a new `DataStoreException`. Nothing on that path looks at the content or the language. A batch with one broken script is stored just like a good one.

What I want is for `validate()` to reject a script that cannot run, and for `insertAll` to run that check on every script before it touches the database. I keep the rule narrow. The content must not be null and must hold more than whitespace. The language must not be null and must not be blank. I leave out any check on a list of allowed languages, because nothing in this class says which languages exist. Guessing would reject scripts the rest of the program handles fine. I also leave the sort order and `executeBefore` alone. Any integer is a usable sort order, either phase is a valid choice, and the chain id is stamped by `insertAll` itself. Checking it beforehand would reject every script that had not yet been attached to a chain.

I give the failures separate messages: "Script has no content", "Script content is blank", "Script has no language" and "Script language is blank". A null value and a blank one usually point to different faults upstream, a missing field versus an empty one, so it is worth telling them apart.

On the bulk path I add a private static helper that walks the list with an index. It calls `validate()` on each script. When a check fails, it throws a new `DataValidationException` whose message puts "Script at position i of n: " in front of the original message. The caller's list often comes straight from server JSON, so the position is the only practical way to find the bad entry. I rebuild the message rather than pass the original exception through, because I only rely on a constructor that takes a message.

The check runs inside the existing `try` but before `runInTransaction`. This placement matters for two reasons. First, the existing catch wraps every `Exception` in a `DataStoreException`, so a rejected batch reaches the caller as the same single exception type it already handles. The signature of `insertAll` stays `throws DataStoreException`, and the sync task's call compiles and behaves as before for good input. Second, because the check finishes before the transaction starts, no script is written and none of the caller's `Script` objects gets its `scriptChain` overwritten. Today the loop stamps each object before inserting it, so a failure halfway through leaves earlier objects stamped even though the transaction rolls back.

I considered running `validate()` inside the transaction's `Callable`, just before each insert. The transaction would roll back either way, but the first scripts would already have been stamped and handed to `insertSafe`. It would also mix a pure data check with database work for no gain. Checking the whole list up front is simpler to reason about.

I also considered putting the check into the single-row `insert(SQLiteDatabase db)`. That method declares no checked exception. `ScriptChain.insert` probably calls it in a loop with a handle it manages itself. Adding `throws DataValidationException` would break that caller, and throwing an unchecked exception from it would be a surprise with no place to handle it. So I leave that path as it is and extend its comment to say that it writes what it is given without calling `validate()`. The class header gets a matching sentence, so nobody assumes both paths check.

`validate()` is an override from `AbstractModel`, so other code may call it too. The model base or the JSON layer probably invokes it somewhere on the way in, and that still has to be checked. If it does, a script with empty content would now be refused at that point as well. I accept that, because such a script has nothing to execute. The catch comment in `insertAll` also needs to name a rejected script as one of the failures it wraps, so that it stays true.

For the blank test I add a small private static helper that trims the value and asks whether the result is empty. `String.trim()` and `isEmpty()` are plain standard library calls. It is only applied after the null check, so it never sees null. I keep it private, because it is a detail of this class's validation and not something other classes should start relying on.

Some examples show the effect. Take a list of two scripts. The first has content "run();" and language "javascript". The second has content "   " and language "javascript". Today `insertAll(true, list, 7)` stamps both with chain 7, inserts both and returns their two ids. With the new lines, the helper passes position 0 and fails position 1. `insertAll` throws a `DataStoreException` wrapping a `DataValidationException` with the message "Script at position 1 of 2: Script content is blank". Nothing is written, and both objects keep whatever `scriptChain` they had.

A second case is a single script with content "x = 1" and a null language. Today it is stored. Now it fails with "Script at position 0 of 1: Script has no language". An empty list passes the check trivially, and `runInTransaction` returns an empty id list, exactly as today. A list where every script has content and a language goes through unchanged. It gets the same ids in the same order and the same chain stamping.

A test should pin each rule of `validate()` on its own: null content, whitespace-only content, null language and blank language must each throw with their own message. A script with text content and any language string must pass, whatever its sort order and phase. For `insertAll`, the test should show that a bad script at a later position produces a `DataStoreException` whose cause carries the position prefix. It should also show that no row was written for that chain, since `findByScriptChainId` returns an empty list afterwards, and that the good scripts earlier in the list still have their old `scriptChain` value. A final case should confirm that an all-valid batch still returns ids in input order.

@@ -3,6 +3,8 @@
  * order and whether it runs before. Per-chain reads return only active rows, ordered by sortOrder.
  * Scripts are written either in bulk inside one transaction that stamps each one with the chain
  * id, or one at a time through a database handle the caller supplies.
+ * A script needs content and a language. The bulk path checks every script before it writes any
+ * of them, while the single-row path writes what it is given.
  */
 package com.welvavex.unity.model.config;
 
@@ -63,6 +65,9 @@
     public static List<Long> insertAll(final boolean tempDb, final List<Script> scripts, final long scriptChainId)
             throws DataStoreException {
         try {
+            // Every script is checked before the transaction opens, so a bad entry anywhere in the
+            // list stops the whole batch before any row is written or any chain id is stamped.
+            validateBatch(scripts);
             // All inserts share one transaction. The chain id is written into the caller's Script
             // objects, and the returned ids follow the order of the input list.
             return TABLE.runInTransaction(tempDb, new Callable<List<Long>>() {
@@ -78,9 +83,26 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure, including a DataStoreException thrown inside the transaction, is
-            // wrapped again so callers see a single exception type.
+            // Any failure, including a rejected script or a DataStoreException thrown inside the
+            // transaction, is wrapped again so callers see a single exception type.
             throw new DataStoreException(e);
+        }
+    }
+
+    /**
+     * Runs {@link #validate()} on every script of a batch that is about to be stored. The first
+     * failure is reported with the position of the offending script in the list, since the list
+     * usually comes straight from the server and the position is the only way to find the entry.
+     */
+    private static void validateBatch(List<Script> scripts) throws DataValidationException {
+        int count = scripts.size();
+        for (int i = 0; i < count; i++) {
+            try {
+                scripts.get(i).validate();
+            } catch (DataValidationException e) {
+                throw new DataValidationException("Script at position " + i + " of " + count + ": "
+                        + e.getMessage());
+            }
         }
     }
 
@@ -107,7 +129,8 @@
 
     /**
      * Writes only this row and leaves scriptChain as it is, so the caller must set the chain
-     * first, as ScriptChain.insert does.
+     * first, as ScriptChain.insert does. It does not call {@link #validate()}; a caller that
+     * needs the check has to run it before handing the script over.
      */
     public void insert(SQLiteDatabase db) {
         DbUtils.insert(db, TABLE, TABLE.toContentValues(this));
@@ -118,12 +141,32 @@
     }
 
     /**
-     * Accepts every script.
+     * Rejects a script that could not run: its content must hold more than whitespace and it must
+     * name a language. The chain id, sort order and executeBefore are not checked here, since the
+     * bulk insert sets the chain itself and any sort order or phase is a valid choice.
      */
     @Override
     public void
             validate() throws DataValidationException {
+        if (content == null) {
+            throw new DataValidationException("Script has no content");
+        }
+        if (isBlank(content)) {
+            throw new DataValidationException("Script content is blank");
+        }
+        if (language == null) {
+            throw new DataValidationException("Script has no language");
+        }
+        if (isBlank(language)) {
+            throw new DataValidationException("Script language is blank");
+        }
+    }
 
+    /**
+     * Tells whether a non-null value holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     public void setContent(String content) {
